Preselecting a channel does not show it. setPosition only stores the index, so when a screen opens the dialog with a chosen channel, that row looks like every other row. Confirm still reports it, so what the user sees and what gets reported differ. Once a channel has been chosen, by setPosition or by a tap, the highlight should always follow it. That includes replacing the list or changing the unselected title color later. A tap on a row that has no position yet should leave the current choice alone instead of clearing it. Until something is chosen, callers' own row colors stay untouched.

The dialog keeps two related pieces of state: mCurrentPosition, the index that onClickConfirm reports, and the per-row colors stored inside each ItemInfo. onBindViewHolder draws only what the ItemInfo holds. Whether a row looks selected therefore depends entirely on the colors that were last written into the data. Today only one place writes those colors: the row click handler onClickBg. It loops over mData, gives the tapped row src_c5 and src_c1, gives every other row src_trans and unCheckItemColor, then calls notifyDataSetChanged.

setPosition does nothing of that kind. It assigns mCurrentPosition and returns, and its own comment admits that the row looks selected only if the caller colored the ItemInfo itself. The base activity's helper does show(0), setData(items), setPosition(selected). So a dialog opened with, say, selected = 2 over four channels draws all four rows with whatever colors the caller put in the items. If the user then confirms without tapping, the listener receives row 2. That is a real mismatch between what is displayed and what is reported, and it is the main bug I want to close.

Two smaller gaps come from the same root. setUnClickItemColor only changes the field. Its comment says rows already colored keep their old colors until the next click, so after a selection the unselected rows can show a stale color. setData swaps the list contents and rebinds, but the new ItemInfo objects carry the caller's colors. After a selection, the highlight on mCurrentPosition therefore disappears while confirm still points at that index. There is also the tap path: when getAdapterPosition returns RecyclerView.NO_POSITION, onClickBg stores -1. No index matches in the loop, so every row turns unselected and confirm reports nothing. A tap that lands while the row is between layouts thus silently throws away a valid choice.

My approach is to move the recoloring loop out of the view holder into one private method on the dialog, applySelectionColors. It colors every ItemInfo against mCurrentPosition and leaves the rebinding to its caller. The click handler, setPosition, setData and setUnClickItemColor all use this one method, so the selection look is defined in exactly one place. I keep notifyDataSetChanged at the call sites so setData does not rebind twice. Rebinding everything is still right, because any row may change color.

The obvious alternative is to recolor unconditionally in setData and setUnClickItemColor. That would overwrite colors that callers set on their ItemInfo before any selection exists, which is exactly what the current setPosition comment tells them to do. Some screen probably relies on that. So I add a boolean, mHasSelection, that becomes true the first time setPosition runs or a row is tapped. setData and setUnClickItemColor recolor only when it is set. A dialog that only receives setData, as in the service activity test, keeps the caller's colors exactly as today.

Another option would be to track a "last position" and recolor just two rows. The adapter even has an unused mLastPosition field. But ItemInfo colors live in the data, and setData can replace every object, so partial updates would be easy to get wrong. A full pass over a short channel list costs nothing.

For the tap, I read getAdapterPosition into a local first. If it equals RecyclerView.NO_POSITION, I return without touching mCurrentPosition, mHasSelection or any color. Otherwise I store it, set the flag, recolor and call the adapter's notifyDataSetChanged as before. The old comment about NO_POSITION clearing every row becomes false, so I rewrite it to say such a tap is ignored. The worked example about three rows moves with the loop into the new method's comment, where it still describes the coloring.

setPosition keeps its lack of a range check, because confirm already guards the bounds. Now it also sets the flag, recolors and rebinds. With an out-of-range index such as -1, or 5 over five items, no row matches, so every row gets src_trans and unCheckItemColor and confirm reports nothing. The display and the report then agree. I reword its comment, and the comment on unCheckItemColor, which currently says the color is read at each row click. It is now read whenever rows are recolored.

Order of calls matters less than before, which is a side benefit. If a caller calls setPosition before setData, the recolor loop runs over the old or empty list. Because the flag is set, the following setData recolors the new items, so the highlight still lands on the stored index. In the base activity's order, setData runs first with no selection yet, leaves the caller's colors, and setPosition then applies the highlight. Both work. setData still does not touch mCurrentPosition, so after a shrinking list the index may fall outside it. My setData comment states this, and confirm's existing bounds check covers it.

Here is one example. Take four items, setData then setPosition(2), with unCheckItemColor still src_text_c1. Under the present lines, all four rows keep the caller's colors, and confirm reports item 2 at position 2. Under the new lines, row 2 gets src_c5 and src_c1, and rows 0, 1 and 3 get src_trans and src_text_c1; confirm still reports item 2 at position 2. As a second example, a row in that dialog is tapped while getAdapterPosition returns -1. Today mCurrentPosition becomes -1, all four rows turn unselected and confirm reports nothing. After the change, the tap is ignored, row 2 stays highlighted and confirm still reports it.

Callers will notice three things. setPosition now writes colors into their ItemInfo objects, just as a tap already does. After a selection, setData and setUnClickItemColor recolor rows. A tap without a bound position no longer clears the choice. Nothing changes for a dialog that never gets a selection, and the listener signature, the tag handling and the confirm bounds check stay as they are. Since mHasSelection starts false, the implicit default index of 0 still is not highlighted; I leave that alone so untouched dialogs keep their colors.

A test should pin down these cases. After setData and setPosition(1) on three items, item 1 should hold the src_c5 background and rows 0 and 2 the src_trans background. Calling setPosition before setData should give the same colors. After a selection, setUnClickItemColor should change the title color of the unselected items right away. setData with no selection should leave the supplied colors as given. setPosition(-1) should leave every row with src_trans while confirm reports nothing.

@@ -56,7 +56,13 @@
      */
     private int mCurrentPosition; //当前的位置;
     /**
-     * Title color for unselected rows, read at each row click; starts from src_text_c1.
+     * True once setPosition or a row click has chosen a row; from then on the row colors always
+     * follow mCurrentPosition, also after setData and setUnClickItemColor.
+     */
+    private boolean mHasSelection;
+    /**
+     * Title color for unselected rows, read whenever the rows are recolored; starts from
+     * src_text_c1.
      */
     private int unCheckItemColor;
 
@@ -123,8 +129,13 @@
     }
 
     public void setUnClickItemColor(int color) {
-        // Used only by the next row click; rows already colored keep their colors until then.
         unCheckItemColor = color;
+        // Once a row is selected the unselected rows take the new color at once; before that the
+        // caller's own ItemInfo colors are left as they are.
+        if (mHasSelection) {
+            applySelectionColors();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,14 +148,23 @@
             // addAll copies references, so later row clicks change the colors of the caller's own
             // ItemInfo objects.
             mData.addAll(data);
+            // Keeps the highlight on mCurrentPosition when the list is replaced after a selection;
+            // the index itself is not changed, so it may now fall outside the list.
+            if (mHasSelection) {
+                applySelectionColors();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setPosition(int position) {
-        // Stores the index with no range check and no recoloring, so the row looks selected only
-        // if the caller set its ItemInfo colors.
+        // Stores the index with no range check and recolors the rows so the chosen one looks
+        // selected; an index outside the list leaves every row unselected and confirm reports
+        // nothing.
         mCurrentPosition = position;
+        mHasSelection = true;
+        applySelectionColors();
+        mAdapter.notifyDataSetChanged();
     }
 
     //显示;
@@ -160,6 +180,25 @@
      */
     public void setOnItemChannelListener(OnItemChannelListener onItemChannelListener) {
         this.mOnItemChannelListener = onItemChannelListener;
+    }
+
+    /**
+     * Colors every ItemInfo so only the row at mCurrentPosition looks selected; an index outside
+     * the list leaves every row unselected. The caller rebinds the list.
+     */
+    private void applySelectionColors() {
+        // Example with three items and row 1 selected: row 1 gets background src_c5 and title
+        // src_c1, while rows 0 and 2 get src_trans and unCheckItemColor.
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (i == mCurrentPosition) {
+                itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+            } else {
+                itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                itemInfo.setTitleColor(unCheckItemColor);
+            }
+        }
     }
 
     public class ItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,23 +243,15 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View view) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // bound position; then no row matches below, every row turns unselected, and
-                // confirm reports nothing.
-                mCurrentPosition = getAdapterPosition();
-
-                // Example with three items and a tap on row 1: row 1 gets background src_c5 and
-                // title src_c1, while rows 0 and 2 get src_trans and unCheckItemColor.
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
+                int position = getAdapterPosition();
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
+                // bound position; such a tap is ignored so the current selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mCurrentPosition = position;
+                mHasSelection = true;
+                applySelectionColors();
                 // Rebinds every row, because any of them may have changed color.
                 notifyDataSetChanged();
             }
